Symptoms can be added to, removed from and cleared out of the five clipboard slots, but there is no way to move them from one slot to another. A caller who wants to shift a symptom from clipboard 2 to clipboard 4 has to remove it and add it again. That pair of calls cannot report whether the source slot held the symptom, and it goes wrong when both slots are the same. Users also cannot move a whole slot's contents into another slot without duplicates. Moving one symptom, or a whole slot, should be a single supported operation with a clear result.

The store keeps five static lists, one per clipboard slot. Instance methods exist to add, test, remove and count, and static methods exist to clear one slot or all five. Every path that takes a symptom name first cuts it to end at its last colon. "Mind: anxiety: night" becomes "Mind: anxiety:", and a name with no colon becomes the empty string. Nothing in the class transfers an entry between slots. Anyone who wants a move has to build it from remove and addSymptom.

That composition is weaker than it looks. remove returns nothing, so after remove(clipboard2, "Mind: anxiety: night") the caller cannot tell whether clipboard2 ever held "Mind: anxiety:". A following addSymptom(clipboard4, ...) will put the key into clipboard4 either way, so a "move" can create an entry that never existed in the source. When source and target are the same slot, remove followed by addSymptom takes the key out and appends it again at the end, which silently reorders the slot. The other order, addSymptom then remove, gets 2 back and then deletes the only copy.

Moving a whole slot is worse still. Some code in the program already reaches into the public lists directly: it calls remove on clipboard2 and clipboard4, and it reads clipboard1 or clipboard3 through its own switch from slot to list. A caller merging slots would have to repeat that switch, loop, skip duplicates and clear the source. That is exactly the kind of logic this class exists to own.

I want two operations. One moves a single symptom, given by name like the other instance methods, and reports what happened. The other moves every key of one slot into another and reports how many keys were appended. Both need to go from a slot constant to its list, and both need that for two slots at once. The existing methods that take a slot each use their own five-way switch. Writing two more five-way switches nested inside each other would be unreadable, so I add one private static lookup that returns the list for a slot. Its default branch returns null, matching the style of the other defaults that return 0 or false, and the new methods treat null as an unknown slot and return 0.

I leave addSymptom, getCount, contains and remove on their switches. Rewriting them to use the lookup would be tidier, but their behaviour, return values and exceptions are what callers rely on now. The task is the move feature, not a cleanup of the older methods.

For the single move, the return codes follow addSymptom so callers already have a pattern to read. 1 means the key left the source and was appended to the target. 2 means the target already held the key. In that case the source copy is still taken out, because after a move the key should sit only in the target. 0 means the source did not hold the key or a slot has no list, and nothing changes. The name is trimmed exactly as in addSymptom, so a full symptom line finds its stored key. Taking the key out of the source uses ArrayList.remove, which drops only the first equal entry, the same as the existing remove. If code that writes the public lists directly has put a key in twice, one copy stays behind, and that matches remove today.

Moving within one slot needs its own branch. The lookup gives the same list object for source and target, so I compare by identity. When the key is present I return 2 and touch nothing, since the target "already holds" it. When it is absent, the general check has already returned 0. This avoids the reordering that remove plus addSymptom would cause.

Take clipboard2 holding "Mind: anxiety:" and clipboard4 empty. Today, remove(clipboard2, "Mind: anxiety: night") and addSymptom(clipboard4, "Mind: anxiety: night") leave clipboard2 empty and clipboard4 as ["Mind: anxiety:"]. The same pair gives the same result even if clipboard2 was empty beforehand. With the new method, moving that name from clipboard2 to clipboard4 returns 1 in the first case and 0 in the second, and in the second case clipboard4 stays empty. If clipboard4 already held the key, the call returns 2, clipboard2 loses its copy and clipboard4 is unchanged.

The whole-slot move is static like clearSlot, because it takes no name and needs no instance. It walks the source list in order and appends each key the target does not yet contain, counting the appends. Then it clears the source. Source and target are always different lists when the loop runs, so appending to the target while iterating the source raises no concurrent modification. A move onto the same slot returns 0 at once and leaves the slot alone, because clearing it would wipe it. Keys are copied as stored, without trimming again. For keys that came through addSymptom, trimming would be a no-op anyway, since they already end at their last colon. Entries written straight into the public lists keep their exact text, which is what the caller put there. Duplicates inside the source collapse to one copy in the target, because the contains check sees the first one once it has been appended.

For example, say clipboard1 is ["Mind: anxiety:", "Head: pain:"] and clipboard3 is ["Head: pain:"]. Moving clipboard1 into clipboard3 gives clipboard3 as ["Head: pain:", "Mind: anxiety:"] and clipboard1 as [], and returns 1. Today the same result takes a hand-written loop over the public fields.

Null slots throw NullPointerException at the lookup's switch, as they do in every existing method, and a null name throws in the substring call, as in addSymptom. Nothing else in the class changes. The file header comment lists the operations and says "all three paths use the same key", so I extend it to mention moving and to say that four paths now share the trimming.

A test should pin down the three codes of the single move, including a source without the key leaving the target untouched. It should check that a move within one slot keeps order and returns 2 when the key is present. The whole-slot move should keep source order, skip keys the target holds, empty the source, return the appended count, and do nothing for a same-slot move. Because the lists are static, each test should start with clearAll.

@@ -1,9 +1,9 @@
 /*
  * Keeps five shared lists of symptom keys, one per clipboard slot, and lets callers add, test,
- * remove, count and clear entries by slot. The lists are static, so every ClipboardStore instance
- * and the static clear methods act on the same data for the whole process. Each name is cut to end
- * at its last colon before it is stored, looked up or removed, so all three paths use the same
- * key.
+ * remove, move, count and clear entries by slot. The lists are static, so every ClipboardStore
+ * instance and the static clear and move methods act on the same data for the whole process. Each
+ * name is cut to end at its last colon before it is stored, looked up, removed or moved, so all
+ * four paths use the same key. Moving a whole slot copies its keys as they are stored.
  */
 package com.cynonex.hompathbase.remedyview;
 
@@ -31,6 +31,26 @@
         clipboard5
     }
 
+    /**
+     * Returns the shared list behind a slot, or null for a slot that no list belongs to.
+     */
+    private static ArrayList<String> slotList(ClipboardSlot slot){
+        switch (slot){
+            case clipboard1:
+                return clipboard1;
+            case clipboard2:
+                return clipboard2;
+            case clipboard3:
+                return clipboard3;
+            case clipboard4:
+                return clipboard4;
+            case clipboard5:
+                return clipboard5;
+            default:
+                return null;
+        }
+    }
+
     // Returns 1 when the symptom was added, 2 when the slot already holds it, 0 for an unknown slot.
     // Symptoms are stored up to and including their last colon.
     public int addSymptom(ClipboardSlot slot, String name){
@@ -147,6 +167,31 @@
     }
 
     /**
+     * Moves one symptom from one slot to another, trimming the name as addSymptom does. Returns 1
+     * when the key was moved, 2 when the target slot already held it (the first source entry is
+     * still taken out), 0 when the source slot does not hold the key or a slot is unknown. Moving
+     * within one slot changes nothing and returns 2 when the key is there.
+     */
+    public int moveSymptom(ClipboardSlot from, ClipboardSlot to, String name){
+        String symptomName=name.substring(0,name.lastIndexOf(":")+1);
+
+        ArrayList<String> source=slotList(from);
+        ArrayList<String> target=slotList(to);
+        if (source == null || target == null || !source.contains(symptomName)) {
+            return 0;
+        }
+        if (source == target) {
+            return 2;
+        }
+        source.remove(symptomName);
+        if (target.contains(symptomName)) {
+            return 2;
+        }
+        target.add(symptomName);
+        return 1;
+    }
+
+    /**
      * Static, so it needs no instance. It empties one slot and leaves the other four as they are.
      */
     public static void clearSlot(ClipboardSlot slot){
@@ -169,6 +214,28 @@
                 default:
                     break;
         }
+    }
+
+    /**
+     * Static like clearSlot. Appends every key of the source slot that the target slot does not
+     * hold yet, in source order, then empties the source slot. Returns how many keys were
+     * appended. Moving a slot onto itself or an unknown slot changes nothing and returns 0.
+     */
+    public static int moveSlot(ClipboardSlot from, ClipboardSlot to){
+        ArrayList<String> source=slotList(from);
+        ArrayList<String> target=slotList(to);
+        if (source == null || target == null || source == target) {
+            return 0;
+        }
+        int added=0;
+        for (String symptomName : source) {
+            if (!target.contains(symptomName)) {
+                target.add(symptomName);
+                added++;
+            }
+        }
+        source.clear();
+        return added;
     }
 
     /**
